The home page tests often cannot tell which tab page is actually showing. After the discover tab is clicked, the test only looks for 发现, which is also that tab's label in the tab bar and so is always visible. The 我的 tab is checked only for its own selected state, so several tabs being selected at once would go unnoticed. The "shown again" test checks only its final state. A tab click that does nothing could therefore pass. Each tab switch should prove that its page replaced the previous one and that only its tab is selected.

The home page tests switch tabs by clicking children of the `yl_home_tab_host` view group and then read `texts()` once `idle()` has let the clicks settle. A comment in the first test lists those children as 邻里, 发现, the publish slot, 邻居 and 我的. Those are the labels the tab bar shows, and the tab bar stays on screen whichever page is selected.

That is where the first weak check comes from. After `tabs.getChildAt(1).performClick()`, the test asserts `texts().contains("发现")`. The tab's own label is probably one of the visible texts at every moment, so this assertion holds whether the discover page opened or not. If the click did nothing, the 邻里 list would still be showing and the 发现 label would still be in the tab bar, and the check would pass. It never fails, so it proves nothing about the switch.

The other checks are one-sided in a similar way. For the 我的 tab, the test says it relies on the selected state instead of a text, and it asserts only `tabs.getChildAt(4).isSelected()`. A bug that selects the new tab but never clears the old one would leave two tabs selected, and the test would not notice. The 邻居 and final 邻里 steps check that their own text is present, but never that the previous page's text is gone. `tabShownAgainShowsItsPage` goes 3, 0, 3 and asserts only the final state. If the click on tab 0 did nothing, the page would simply stay on tab 3 and the test would pass without ever having shown a page again, which is the case it is named for.

What I want is for every switch to confirm three things: the new page's own content is there, the previous page's content is gone, and the clicked tab is the only one selected. The content to look for already appears in this test class. 附近的群组 is what the discover test relies on to know the slots loaded. 还没有聊天记录 marks the empty 邻居 page. 邻里闲聊 marks the 邻里 list. These are texts that belong to a page rather than to the tab bar, so their presence or absence says which page is showing.

Checking the top fragment is not an option. The tests look up the tab host once through `topFragment().getView()` and keep clicking that same view group after every tab switch, so all tabs are probably pages inside `YlHomePageFragment`, and `topFragment()` would be the same object on every tab. Texts and selected states are what the tests can actually observe.

For the selection part, I add one private helper, `assertOnlySelected(ViewGroup tabs, int index)`. It walks `tabs.getChildCount()` children and asserts with `assertEquals` that each child's `isSelected()` equals `i == index`, with the message "tab " plus the index. That way a failure names the offending child. It skips child 2, because the comment calls it the publish slot rather than a tab, and the tests should not depend on whatever selected state it keeps. I prefer one helper over repeating four or five `isSelected` assertions after every click. The "only one selected" rule then reads the same everywhere, and the 我的 step, which had nothing but selection to go on, gets the strict form of it.

No existing assertion is removed. The `contains("发现")` line stays, and its new comment says why it cannot stand on its own. The lone `isSelected()` check for tab 4 also stays, with the helper call after it. The added checks are, in the first test after tab 1: 附近的群组 present, 邻里闲聊 absent, only tab 1 selected. After tab 3: 附近的群组 gone and only tab 3 selected. After tab 4: only tab 4 selected and 还没有聊天记录 gone. After returning to tab 0: only tab 0 selected. The comments above the 邻居 and 我的 steps are reworded so they still describe what is checked there.

In `tabShownAgainShowsItsPage` every step gets its own check. After the first click on 3, the empty chat text is present and only tab 3 is selected. After 0, 邻里闲聊 is present, the chat text is absent and only tab 0 is selected. After the second click on 3, the existing pair of assertions stays and the selection check follows it. The comment at the top is extended to say why the intermediate steps matter.

The discover test and the nested ads test both click tab 1 as setup, and they should also know the switch really happened. In the discover test I assert that 邻里闲聊 is gone and only tab 1 is selected, before the retry-text check. In the ads test I add the same two checks after its 附近的群组 assertion and before the impressions are gathered. This matters most there: if the discover page never showed, no 9202 impression would be recorded at all. The count of one would then fail for a misleading reason, far from the actual cause.

Take a click on tab 1 that does nothing. Under the present lines, `texts()` still contains 发现 from the tab bar, and the first test moves on. Under the new lines, the 附近的群组 check fails first with the list of texts in its message. If the discover content somehow did show while the list stayed, the 邻里闲聊 check fails. If tab 0 kept its selection, `assertOnlySelected` fails with message "tab 0", expecting false and finding true. In the other direction, a correct switch from 3 back to 0 in `tabShownAgainShowsItsPage` shows 邻里闲聊 without 还没有聊天记录, with only child 0 selected, and every new assertion holds. So behaviour that works today is not rejected.

Two edge cases remain. The helper checks every child the tab host reports, so a sixth child added to the bar later is also required to stay unselected unless it is the clicked one. That seems right for a tab bar, since only one tab should be selected. The absence checks use texts that belong to exactly one page each, so they should not clash with a title bar shared across tabs. The 还没有聊天记录 check after the 我的 tab assumes that the 我的 page itself has no empty-chat text. That is probably so, given the comment's remark that 我的 has no distinguishing text of its own.

@@ -55,17 +55,29 @@
         tabs.getChildAt(1).performClick();
         idle();
         assertTrue(texts().toString(), texts().contains("发现"));
-        // Tab 3 with no chats yet shows 还没有聊天记录.
+        // 发现 is also the label of the tab itself, so the line above holds on every tab; the
+        // discover page is recognised by its slot 附近的群组, by the 邻里 list having gone and by
+        // 发现 being the only selected tab.
+        assertTrue(texts().toString(), texts().contains("附近的群组"));
+        assertFalse(texts().toString(), texts().contains("邻里闲聊"));
+        assertOnlySelected(tabs, 1);
+        // Tab 3 with no chats yet shows 还没有聊天记录 in place of the discover slots.
         tabs.getChildAt(3).performClick();
         idle();
         assertTrue(texts().toString(), texts().contains("还没有聊天记录"));
+        assertFalse(texts().toString(), texts().contains("附近的群组"));
+        assertOnlySelected(tabs, 3);
         tabs.getChildAt(4).performClick();
         idle();
-        // The 我的 tab is checked by its selected state rather than by a text.
+        // The 我的 tab is checked by its selected state rather than by a text; it must also be the
+        // only selected tab, and the chat page must have gone.
         assertTrue(tabs.getChildAt(4).isSelected());
+        assertOnlySelected(tabs, 4);
+        assertFalse(texts().toString(), texts().contains("还没有聊天记录"));
         tabs.getChildAt(0).performClick();
         idle();
         assertTrue(texts().toString(), texts().contains("邻里闲聊"));
+        assertOnlySelected(tabs, 0);
     }
 
     @Test
@@ -75,15 +87,22 @@
 
         ViewGroup tabs = (ViewGroup) topFragment().getView().findViewById(R.id.yl_home_tab_host);
         // Going to 3, then 0, then back to 3 checks that a page shown again replaces the 邻里 list
-        // instead of leaving its texts visible.
+        // instead of leaving its texts visible. Each step is checked, so that a click that does not
+        // switch at all cannot pass for a page shown again.
         tabs.getChildAt(3).performClick();
         idle();
+        assertTrue(texts().toString(), texts().contains("还没有聊天记录"));
+        assertOnlySelected(tabs, 3);
         tabs.getChildAt(0).performClick();
         idle();
+        assertTrue(texts().toString(), texts().contains("邻里闲聊"));
+        assertFalse(texts().toString(), texts().contains("还没有聊天记录"));
+        assertOnlySelected(tabs, 0);
         tabs.getChildAt(3).performClick();
         idle();
         assertTrue(texts().toString(), texts().contains("还没有聊天记录"));
         assertFalse(texts().toString(), texts().contains("邻里闲聊"));
+        assertOnlySelected(tabs, 3);
     }
 
     @Test
@@ -103,6 +122,9 @@
         ViewGroup tabs = (ViewGroup) topFragment().getView().findViewById(R.id.yl_home_tab_host);
         tabs.getChildAt(1).performClick();
         idle();
+        // the discover page has replaced the 邻里 list and its tab alone is selected
+        assertFalse(texts().toString(), texts().contains("邻里闲聊"));
+        assertOnlySelected(tabs, 1);
         // The retry text would mean the discover slots failed to load.
         assertFalse(texts().toString(), texts().contains("网络不给力，点击重试"));
         assertTrue(texts().toString(), texts().contains("附近的群组"));
@@ -136,6 +158,9 @@
         tabs.getChildAt(1).performClick();
         idle();
         assertTrue(texts().toString(), texts().contains("附近的群组"));
+        // the impressions below can only come from the discover page actually being shown
+        assertFalse(texts().toString(), texts().contains("邻里闲聊"));
+        assertOnlySelected(tabs, 1);
 
         // the impressions, still saved on the phone or already sent
         List<JSONObject> events = new ArrayList<>(server.store().table("tracks"));
@@ -173,6 +198,17 @@
         assertEquals(color(R.color.feed_tag_bg), annotationColor());
     }
 
+    private void assertOnlySelected(ViewGroup tabs, int index) {
+        // Only the tab at index may be selected. Child 2 is the publish slot, not a tab, so it is
+        // left out.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (i == 2) {
+                continue;
+            }
+            assertEquals("tab " + i, i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
+
     private int annotationColor() {
         ImageView annotation = (ImageView) topFragment().getView().findViewById(R.id.yl_iv_ico_2);
         // Reads the colour of the GradientDrawable on the guide's annotation image; the cast fails
